Choosing a payment method on the pay confirmation screen is fragile. The choice is remembered as a list position, so adding or reordering a row silently changes which method the confirm button uses. Only the small check button reacts, and tapping the rest of a payment row does nothing. The choice is lost when the screen is recreated, for example on rotation. WeChat is preselected even when it cannot pay, so users get the "not installed" message. The choice should follow the payment method itself, work from the whole row, survive recreation, and start on Alipay when WeChat is unavailable.

Right now mCurrentSelectPayWay is an int that starts at 5. Its doc comment explains the count: the rows are group, order id, group, price, group, WeChat, Alipay, at positions 0 to 6, so 5 means the WeChat row. The check button on a payment row stores its own position in that field. The confirm button then turns the number back into a method. It looks up the row with listView.getItemAtPosition(mCurrentSelectPayWay) and compares that row's cellTitle with R.string.payconfirm_paytype_weixin_title. The method is therefore encoded twice and indirectly: once as the position of a row, and again as the title resource that row happens to show.

That indirection is the weakness. The comment above the field admits that reordering the rows means changing the default. If someone adds a row, such as a second separator or a discount line before the payment section, the default 5 points at something else. The confirm path then compares whatever title that row has against the WeChat title, and anything that does not match falls into the Alipay branch. A layout change would send the user to Alipay without any error. The confirm button also relies on the footer coming after every row so that list positions equal rowList indices. That holds today, but nothing in the code needs to depend on it.

The fix I want is to store the method itself. I will add a small private enum PayWay with WeChat and Alipay, and give CellValue a cellPayWay field. createListViewCells sets that field on the two payment rows only. The selection becomes a PayWay that defaults to PayWay.WeChat, the same preselection as today. The confirm button tests mCurrentSelectPayWay == PayWay.WeChat, and everything after that test stays as it is: the isPaySupported check, the "抱歉,您未安装微信" Toast, callPay, and the whole Alipay block with its identical result-screen callbacks. Every other method still goes to Alipay, just as every other row did before. I am not moving or reshaping the Alipay callback, because its behaviour is not in question.

I considered a lighter fix that keeps the int but looks up the WeChat row's index at runtime, for example by scanning rowList for the WeChat title. That still ties the method to a display string resource, and saving it would still mean storing a position that is only valid for one particular row layout. An enum is the natural key here. It is Serializable, so it also fits a Bundle without any extra code.

The second gap is that a row only responds to its check button. In getView the listener is attached to buttonChecked and nothing else. isEnabled returns true for CellPayInfo rows, but the list has no item click listener, so tapping the logo, title or description does nothing. Adding an item click listener to the ListView is the obvious route, but a row that contains a focusable Button usually stops ListView from delivering item clicks at all, so that route would only work half the time. A more reliable way is to build one View.OnClickListener per bind in getView and give it to both buttonChecked and convertView. It stores cellValue.cellPayWay and calls notifyDataSetChanged, the same as the old button handler. For the listener to capture the row, cellValue in getView has to become final.

Recycling needs a check. getItemViewType puts payment rows in their own type, 2, and only that type inflates cell_paytypeview, so any convertView that reaches the CellPayInfo branch is a payment row view. Its click listener is replaced on every bind, so a recycled row can never keep a listener that points at another row's method. Separators and order rows never get a click listener on their root, so their behaviour is unchanged. The selected state moves from position == mCurrentSelectPayWay to cellValue.cellPayWay == mCurrentSelectPayWay. Only the row whose method matches shows as checked, and the order rows never reach that comparison because they take the other branch.

The third gap is recreation. The field is initialised in its declaration, and onCreate does nothing with savedInstanceState except pass it to super. A user who taps Alipay, at position 6, and then rotates the phone gets a new activity where the value is 5 again, and WeChat is checked. Confirming from there starts WeChat even though the user chose Alipay. I will add an onSaveInstanceState override that stores the PayWay with putSerializable under a private key, and read it back in onCreate. Under the new code the same sequence gives PayWay.Alipay before and after the rotation, and confirming goes to AlipayManager.

Where the restore happens matters. It has to run before createListViewCells and setAdapter, so that the first bind already shows the right check. It also has to run after isPaySupported is computed, because of the fourth point. So it goes directly after the line that sets isPaySupported from api.getWXAppSupportAPI() >= 570425345. A saved value that is present wins. If there is no saved state, or the bundle has no entry for the key, the declared default is used, with one adjustment.

The adjustment is about WeChat not being able to pay. Today, if isPaySupported is false, WeChat is still preselected, and the first tap on confirm only shows the not-installed Toast. The user then has to find the other row. For a phone without WeChat, the old lines give selection 5 and a Toast on confirm. The new lines give PayWay.Alipay and a direct call to AlipayManager.getInstance().pay. If the user deliberately taps WeChat anyway, the confirm path still checks isPaySupported and shows the same Toast, so the message is not lost. A restored choice is deliberately not overridden, because it records what the user picked.

The comment at the confirm button says isPaySupported is computed once in onCreate. That stays true; I am not rechecking availability in onResume, because that is a separate concern. Recreation does compute it again, which fits the restore logic: a saved WeChat choice is kept even if WeChat has since been removed, and the confirm-time check still catches that case.

Several comments become false and have to be rewritten. The file header says the method is kept as a list position. The field's doc explains positions 0 to 6. The confirm button comment says the footer follows the rows so positions equal indices. The createListViewCells doc says its positions are what the selection relies on. The getView comment says the listener captures the row's position. Each of these will describe the method-based model instead. The CellValue doc should also mention cellPayWay, since cellTitle, cellDetails, cellImage and cellValue are described there.

Nothing outside the file changes. Other screens start this activity with an Intent that carries Key_OrderItem, and that extra, its type and orderResult all stay the same. The result screen still receives the same Key_OrderItem and Key_PayStatus values from the untouched Alipay callback. The new bundle key lives only in the activity's own saved instance state, so no stored data or server protocol depends on it. mCurrentSelectPayWay was private, so changing its type affects no caller.

A test should pin down four things. A fresh start with WeChat supported preselects WeChat, and with it unsupported preselects Alipay. A bundle that carries Alipay restores Alipay even when WeChat is supported, and that value is written back out by onSaveInstanceState. Tapping the body of the Alipay row, not just its button, checks it and clears the WeChat check. With WeChat selected, confirm calls callPay only when isPaySupported is true and otherwise shows the Toast. Inserting an extra separator row in createListViewCells should leave all four results unchanged, and that is the real point of the rework.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment confirmation screen for the order passed in the intent. A pinned-section list
  * holds the order number, the amount and two payment-method rows, and a confirm button sits in the
- * list footer. The chosen method is kept as a list position in mCurrentSelectPayWay: the row check
- * buttons write it and the confirm button reads it back. The WeChat row fetches prepay data from
- * the server, signs it and hands a PayReq to the WeChat SDK. Any other row goes through
- * AlipayManager, whose callback opens PayResultActivity with a success flag and closes this
- * screen.
+ * list footer. The chosen method is kept as a PayWay in mCurrentSelectPayWay: tapping a payment
+ * row or its check button writes it, it survives recreation of the activity, and the confirm
+ * button reads it back. When WeChat cannot pay, Alipay is preselected instead. The WeChat method
+ * fetches prepay data from the server, signs it and hands a PayReq to the WeChat SDK. Any other
+ * method goes through AlipayManager, whose callback opens PayResultActivity with a success flag
+ * and closes this screen.
  */
 package rxh.shol.activity.mall.activity1.shoppingcar;
 
@@ -65,11 +66,13 @@
 	public static IWXAPI api;
 	private boolean isPaySupported;
 	/**
-	 * This is a list position, not a method code. The rows are built as group, order id, group,
-	 * price, group, WeChat, Alipay (positions 0 to 6), so the default 5 preselects the WeChat row.
-	 * Reordering the rows means changing this default.
-	 */
-	private int mCurrentSelectPayWay = 5;
+	 * The chosen payment method, kept as a method rather than a list position, so reordering or
+	 * adding rows does not change which method the confirm button uses. It starts as WeChat;
+	 * onCreate replaces it with a saved choice, or with Alipay when WeChat cannot pay.
+	 */
+	private PayWay mCurrentSelectPayWay = PayWay.WeChat;
+	/** Bundle key under which the chosen method survives recreation of the activity. */
+	private static final String Key_SelectPayWay = "Key_SelectPayWay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,17 @@
 		setFormTitle(R.string.payconfirm_form_title);
 		// 微信支付所需的最低SDK版本
 		isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+		// The selection must be settled before the rows are bound. A choice saved before the
+		// activity was recreated wins; otherwise WeChat stays preselected only if it can pay.
+		PayWay savedPayWay = null;
+		if (savedInstanceState != null) {
+			savedPayWay = (PayWay)savedInstanceState.getSerializable(Key_SelectPayWay);
+		}
+		if (savedPayWay != null) {
+			mCurrentSelectPayWay = savedPayWay;
+		} else if (!isPaySupported) {
+			mCurrentSelectPayWay = PayWay.Alipay;
+		}
 		listView = (PinnedSectionListView)findViewById(R.id.listView);
 		listView.setBackgroundColor(getResources().getColor(R.color.white_color));
 		// 设置listview的样式
@@ -106,6 +120,16 @@
 		// footers to appear.
 		initListViewFooter();
 		listView.setAdapter(listAdpater);
+	}
+
+	/**
+	 * Keeps the chosen payment method when the activity is recreated, for example after a
+	 * rotation, so the user does not find the other method selected again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(Key_SelectPayWay, mCurrentSelectPayWay);
 	}
 
 	/**
@@ -139,11 +163,10 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// The footer comes after all rows, so list positions equal rowList indices.
-					// The method is chosen by comparing the row's title resource: the WeChat title
-					// goes to callPay, any other row goes to Alipay.
-					CellValue cellValue = (CellValue)listView.getItemAtPosition(mCurrentSelectPayWay);
-					if(cellValue.cellTitle == R.string.payconfirm_paytype_weixin_title){
+					// The chosen method decides the path directly, so the confirm button no longer
+					// depends on where the payment rows sit in the list: WeChat goes to callPay,
+					// any other method goes to Alipay.
+					if(mCurrentSelectPayWay == PayWay.WeChat){
 						// isPaySupported is computed once in onCreate, so installing WeChat while
 						// this screen is open is not noticed.
 						if (isPaySupported) {
@@ -310,8 +333,8 @@
 
 	/**
 	 * Builds the seven rows in a fixed order. The CellGroup rows are separators that isEnabled
-	 * makes unclickable. The positions fixed here are the ones that mCurrentSelectPayWay and the
-	 * confirm button rely on.
+	 * makes unclickable. Each payment row carries its PayWay, which is what selection and the
+	 * confirm button rely on, so the order here only decides how the rows are shown.
 	 */
 	private void createListViewCells(){
 		rowList = new ArrayList<CellValue>();
@@ -346,6 +369,7 @@
 		value.cellDetails = R.string.payconfirm_paytype_wxpay_tip;
 		value.cellImage = R.drawable.pay_02;
 		value.cellValue = "0";
+		value.cellPayWay = PayWay.WeChat;
 		rowList.add(value);
 		
 		value = new CellValue();
@@ -354,18 +378,28 @@
 		value.cellDetails = R.string.payconfirm_paytype_alipay_tip;
 		value.cellImage = R.drawable.pay_01;
 		value.cellValue = "0";
+		value.cellPayWay = PayWay.Alipay;
 		rowList.add(value);
 	}
 	
 	private enum CellType{
 		CellGroup,CellOrderInfo,CellOrderPrice,CellPayInfo,
 	}
+
+	/**
+	 * The payment methods a CellPayInfo row can stand for. The confirm button sends WeChat to
+	 * callPay and every other method to Alipay.
+	 */
+	private enum PayWay{
+		WeChat,Alipay,
+	}
 	
 	/**
 	 * One list row. cellTitle, cellDetails and cellImage hold resource ids, while cellValue holds
-	 * display text.
+	 * display text. cellPayWay is set only on payment rows and names the method the row selects.
 	 */
 	private class CellValue{
+		public PayWay 		cellPayWay;//支付方式,仅支付行使用.
 		public CellType 	cellType;//单元格类型.
 		public int 			cellTag;
 		public int 			cellTitle;
@@ -395,7 +429,7 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			CellValue cellValue = getItem(position);
+			final CellValue cellValue = getItem(position);
 			// A layout is inflated only when no recycled view is offered; reuse relies on
 			// getItemViewType keeping layouts apart by type.
 			if (convertView == null){
@@ -432,19 +466,23 @@
 				imageViewHeader.setImageResource(cellValue.cellImage);
 				
 				final Button buttonChecked = (Button)convertView.findViewById(R.id.buttonChecked);
-				// The listener is set again on every bind so it captures this row's current
-				// position. A tap stores that position and notifyDataSetChanged rebinds every row,
-				// so the check below marks only the chosen row.
-				buttonChecked.setOnClickListener(new View.OnClickListener() {
+				// The listener is set again on every bind so it captures this row's method. The
+				// same listener serves the whole row and its check button, so a tap anywhere on
+				// the row selects it. notifyDataSetChanged rebinds every row, so the check below
+				// marks only the chosen row. Only payment rows use this layout, so a recycled row
+				// always gets its listener replaced here.
+				View.OnClickListener selectListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						mCurrentSelectPayWay = position;
+						mCurrentSelectPayWay = cellValue.cellPayWay;
 						notifyDataSetChanged();//改变按钮的勾选状态
 					}
-				});
+				};
+				buttonChecked.setOnClickListener(selectListener);
+				convertView.setOnClickListener(selectListener);
 				
 				//根据选择状态，改变按钮的状态
-				if(position == mCurrentSelectPayWay){
+				if(cellValue.cellPayWay == mCurrentSelectPayWay){
 					buttonChecked.setSelected(true);
 				}
 				else{
